When a worker gathers id marks, the decision to apply them looks only at how many marks there are. A mark can cover many ids, so a worker writing large blocks can hold back a very large number of ids before anything reaches the id generators, and then applies them all in one go.

The decision should also take into account how many ids the gathered marks cover, so that wide marks are applied sooner. Imports whose marks cover only a few ids each should keep flushing exactly when they do today, and existing callers should need no change.

The check in maybeFlush compares marks.size() with FLUSH_THRESHOLD, which is 10,000, and nothing else. Each mark carries a size as well as an id, and that size plays no part in the decision. The present limit therefore bounds the number of Mark objects held in the list, but puts no useful bound on the number of ids those objects stand for.

An example shows the gap. Suppose every mark has size 64 and the caller asks maybeFlush after each one. Under the present condition nothing happens until the 10,000th mark, by which time 640,000 ids are waiting. With marks of size 1 the same condition lets go at 10,000 ids. So the amount of outstanding work at a flush varies by the width of the marks, although the threshold looks like a fixed one. The header describes the updates as going through a shared work sync, so one very wide batch is probably also a concern for the other workers, though how the sync divides its time still has to be checked.

I want a second limit, counted in ids, next to the existing one. Simply lowering FLUSH_THRESHOLD would shrink the wide batches, but it would also make every import with narrow marks flush more often for no gain. Replacing the mark count by an id count would go wrong the other way: the list holds one object per mark, so the number of marks is still what bounds its memory. The two limits guard different things, and reaching either one is a good reason to flush.

For the value I take 50,000 ids. As 10,000 marks of size 5 cover exactly 50,000 ids, the id limit can only come first when the average size is above five. For marks of size 1, the 10,000th mark brings the id total to 10,000, far below the new limit, and the flush happens on the mark count as it does now. For marks of size 64, 781 marks cover 49,984 ids and do not flush, while the 782nd brings the total to 50,048 and does. That is the difference I am after, and it leaves narrow marks alone.

The total could be summed over the list each time maybeFlush runs, but the workers and the store writing step call that method as they go along, so walking up to 10,000 entries on each call would be wasteful. A running total in a field is cheap and needs care at only two moments, when a mark is gathered and when the list is emptied. I keep it as a long named pendingIds: size is an int, and because callers decide when to ask, the sum has no strict upper bound between two calls.

Both markIdAsUsed and markIdAsUnused append to the list today with nearly the same line. If each also had to raise the total, it would be easy for one of them to drift later. I route both through a small private gather method that appends the mark and adds its size, so the list and the total change together. Ids being freed count the same as ids being taken, because either way they are ids the generators have yet to hear about.

The reset belongs right beside marks.clear() at the end of flush. The catch block above it throws an IllegalStateException, so when applying fails the list is not cleared, and the total must not be cleared either. With both statements after the try, they stay in step: a failed flush keeps the marks and their count, and a successful one drops both. Putting the reset earlier would leave marks in the list that the id limit no longer knows about.

The limits are still only looked at when somebody calls maybeFlush. A caller that gathers a great many marks between two calls can overshoot either one, just as it can overshoot the mark limit today. I do not want gathering itself to trigger a flush, since callers choose the points at which marks are applied, and a flush in the middle of their work would be a surprise. An explicit flush and close do not consult the limits, so they need nothing new.

Callers keep the same constructor and the same methods. What they can notice is that a maybeFlush call applies the marks earlier when those marks are wide. The marks are still appended in the order they arrive, so nothing about their sequence changes. The header says that maybeFlush applies marks once enough have built up, which becomes vague with two measures, so I spell out there that both marks and ids are counted.

A test should pin the boundary from both sides: 781 marks of size 64 followed by maybeFlush apply nothing, and one more mark followed by maybeFlush applies all 782. A second case should show that 9,999 marks of size 1 stay put and the 10,000th releases them. A third should flush wide marks, gather one narrow mark and call maybeFlush again, expecting nothing to be applied, which proves that the total starts over. It would also be worth mixing used and unused marks in one of these, to show that both feed the same total.

@@ -1,6 +1,7 @@
 /*
  * One worker's id used/unused marks, gathered and then applied to the id generators through the
- * shared work sync: maybeFlush applies them once enough have built up, flush applies them now.
+ * shared work sync: maybeFlush applies them once enough have built up, counted both in marks and
+ * in the ids that those marks cover, flush applies them now.
  * Closing flushes and leaves the instance usable, since every command applier it is handed to
  * closes it after each batch.
  */
@@ -15,10 +16,24 @@
 import org.neo4j.storageengine.util.IdUpdateListener;
 
 public class IdUpdates implements IdUpdateListener {
+    /**
+     * The number of gathered marks at which maybeFlush applies them, however few ids they cover.
+     * This bounds the memory that the marks take.
+     */
     private static final int FLUSH_THRESHOLD = 10_000;
+
+    /**
+     * The number of ids covered by the gathered marks at which maybeFlush applies them, however few
+     * marks there are. It only comes before the limit on marks if they cover more than five ids each
+     * on average.
+     */
+    private static final long FLUSH_ID_THRESHOLD = 50_000;
 
     private final IdGeneratorUpdatesWorkSync workSync;
     private final List<Mark> marks = new ArrayList<>();
+
+    /** The sum of the sizes of all marks in the list. */
+    private long pendingIds;
 
     public IdUpdates(IdGeneratorUpdatesWorkSync workSync) {
         this.workSync = workSync;
@@ -26,16 +41,21 @@
 
     @Override
     public void markIdAsUsed(IdGenerator idGenerator, long id, int size, CursorContext cursorContext) {
-        marks.add(new Mark(idGenerator, id, size, true, cursorContext));
+        gather(new Mark(idGenerator, id, size, true, cursorContext));
     }
 
     @Override
     public void markIdAsUnused(IdGenerator idGenerator, long id, int size, CursorContext cursorContext) {
-        marks.add(new Mark(idGenerator, id, size, false, cursorContext));
+        gather(new Mark(idGenerator, id, size, false, cursorContext));
     }
 
+    /**
+     * Flushes if the gathered marks have reached either limit: the number of marks, or the number
+     * of ids that they cover together. The limits are only looked at here, so marks gathered between
+     * two calls can go past them.
+     */
     public void maybeFlush() {
-        if (marks.size() >= FLUSH_THRESHOLD) {
+        if (marks.size() >= FLUSH_THRESHOLD || pendingIds >= FLUSH_ID_THRESHOLD) {
             flush(false);
         }
     }
@@ -56,6 +76,7 @@
             throw new IllegalStateException(e);
         }
         marks.clear();
+        pendingIds = 0;
     }
 
     /**
@@ -86,5 +107,13 @@
         flush(true);
     }
 
+    /**
+     * Used and unused marks count alike towards the pending ids, as both are still to be applied.
+     */
+    private void gather(Mark mark) {
+        marks.add(mark);
+        pendingIds += mark.size;
+    }
+
     private record Mark(IdGenerator idGenerator, long id, int size, boolean used, CursorContext cursorContext) {}
 }
